Editing a value in the bike details screen is slower than it needs to be. The edit dialog opens without the keyboard, and the cursor is not placed at the end of the value. Pressing Enter inserts a line break into the value, which can put line breaks inside a bike name. Instead, each value should be one line, the keyboard should appear with the dialog, and Done or Enter should save exactly like the Save button.

Today `modifyTextItemDialog` builds a plain `EditText`, fills it with `item.mContent` and wraps it in an `AlertDialog` with Save and Cancel buttons. A default `EditText` accepts several lines. Pressing Enter therefore adds a line break to the text. `replaceContentFields` only trims the ends, so a break in the middle of a name is kept and stored. The dialog also does nothing to request the keyboard or focus. The user has to tap into the field before typing, and then reach for the Save button to finish.

I want every field to be single line and to show a Done action on the soft keyboard. Done should trigger the same path as the Save button. I am deliberately not writing a second save routine. The editor action listener calls `replaceContentFields(editText, index, dlg)`, which is the same call the positive button's click listener makes. Validation therefore behaves identically: an empty name or a duplicate name sets an error on the field and leaves the dialog open. A valid value goes through `copyBike`, `Model.replaceBike`, `updateListAdapter` and then dismissal. The listener needs `dlg`, so I attach it after `create()` and keep it next to the existing `setOnShowListener` block.

Hardware keyboards need care. For a single-line field, `TextView` reports Enter to the editor action listener with `IME_NULL` and the key event. It does this for both key down and key up. I save only on `ACTION_DOWN` and consume both events, so one press saves once. The soft keyboard's Done arrives as `IME_ACTION_DONE` and saves directly. Any other action returns false and keeps the default handling. Focus and keyboard are handled by placing the cursor after the existing text, requesting focus, and asking the dialog window for `SOFT_INPUT_STATE_VISIBLE`. `getWindow()` is checked for null before use, since it is read before the dialog is shown.

Take a bike named "Trail" as an example. Today, typing " 2", then Enter, then "x" and pressing Save stores "Trail 2", a line break, and "x" as the name. That value becomes the screen title and the row content. After the change, Enter on " 2" saves "Trail 2" at once and closes the dialog. With another field cleared to empty, pressing Done stores an empty value, as Save already does for non-name fields. Pressing Done on an empty name shows the empty-name error and keeps the dialog up.

Only the dialog setup and three imports change: `KeyEvent`, `WindowManager` and `EditorInfo`. `TextView` is already imported for the listener interface. The extras keys and everything `SettingsMainActivity` relies on stay untouched. A test should check that the dialog's field is single line with `IME_ACTION_DONE`, and that an editor action on a valid name updates the title. It should also check that the same action on an empty name sets the error without dismissing the dialog.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -170,12 +173,43 @@
     private void modifyTextItemDialog(final int index, BikeListItem item) {
         final EditText editText = new EditText(this);
         editText.setText(item.mContent);
+        // Each value is one line: Enter finishes the input instead of inserting a line break, and
+        // the soft keyboard shows a Done key.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The cursor starts after the current value, so it can be extended or erased at once.
+        editText.setSelection(editText.getText().length());
         final AlertDialog dlg = new AlertDialog.Builder(this)
                 .setView(editText)
                 .setTitle(item.mLabel)
                 .setPositiveButton(R.string.cmd_save, null)
                 .setNegativeButton(R.string.cmd_cancel, null)
                 .create();
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, runs the same validation and
+        // save as the Save button, so a failed check keeps the dialog open here as well.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    replaceContentFields(editText, index, dlg);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        replaceContentFields(editText, index, dlg);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Opens the soft keyboard together with the dialog, so typing can start right away.
+        if (dlg.getWindow() != null) {
+            dlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        editText.requestFocus();
 
         // The Save listener is attached only once the dialog is shown, because getButton returns
         // null before that. It also replaces the default handler that would dismiss on any press.
